SearchType can turn a channel name such as "video" into a search type, but there is no way back. Code that holds a type and needs the channel name has to keep its own copy of the mapping, and the names cannot be guessed: Movie answers to "video" and Image to "images". Let a search type report the channel name that selects it, and make it plain when a type has none, as with Game, Tickets, Website and Others. Both directions must always agree. Every name accepted today must keep giving the same type, and null or unknown names must still give Others.

The mapping between channel names and search types exists in one place only, the body of getSearchType(String). It is a run of thirteen comparisons, each pairing a string literal with a constant, and it ends by returning Others. That answers which type a name means, but the pairing lives in control flow, so nothing can read it in the other direction.

The constants themselves do not help. Each one carries a lookup name, a display title and two booleans, and none of these is the channel name. Elsewhere in the program, callers already classify a URL into a SearchType and then ask isChannel() on the result, so starting from a type is a normal situation. Such a caller can learn that the type is a channel, but not which channel name belongs to it.

Deriving the channel name from the lookup name looks tempting and is wrong. For nine of the thirteen types, lowercasing the lookup name happens to give the channel name, as with News and "news". For the other four it does not: Movie would give "movie" where the lookup expects "video", Image would give "image" where it expects "images", and WebPage and Ask have channel names that do not resemble their lookup names at all. The lookup name can also be changed at run time through setName, which exists to steer the config getter and ValueOfString, so tying the channel name to it would let a rename break an unrelated mapping.

Another option is a second method holding the thirteen pairs the other way round, as a switch or another run of comparisons. That works on the first day, but it leaves two lists that must be kept in step by hand. A channel added to one and forgotten in the other would fail quietly, because the forward lookup falls through to Others without complaint. The two directions have to agree, so I want the pairing written down once and both directions reading from it.

The natural home is the constant's own argument list. I give the constructor one more parameter, channelName, placed after the title, and store it in a field. Each constant then states its channel name next to its other attributes, getChannelName() returns it, and getSearchType(String) becomes a loop over values() that compares the field. Whoever adds a type later has to fill in the argument, because the constructor does not compile without it, so the question of a channel name cannot be overlooked.

Four constants have no channel name today: Game, Tickets, Others and Website. For them I pass null rather than an empty string. An empty string would be a real value that the lookup could match: getSearchType("") gives Others now, but in a loop over the constants it would meet Game first and return that. Null says that there is no name, and a caller can test for it directly. The getter's comment lists the four types, so nobody has to discover this by accident.

Null in the field makes the comparison in the loop matter. The present chain calls equals on the literal, so a null argument matches nothing and ends at Others. In the loop I check that the constant's own channelName is not null before calling equals on it. A null argument then fails equals for the named types and never reaches the unnamed ones. A null-safe equality helper would be wrong here, since it would treat null as equal to null and return Game.

Take getSearchType("video") as an example. Under the present lines the first two comparisons fail and the third returns Movie. Under the new lines the loop passes WebPage, News and App, whose names are different, and returns Movie at the fourth constant. In the other direction, SearchType.Movie offers getName() and getTitle() now, which give "Movie" and the display title, and neither is accepted by the channel lookup as Movie. With the new getter, Movie gives "video", and passing that back gives Movie again.

Now take "game". The present chain has no entry for it and returns Others. In the new loop Game holds null and is skipped, no other constant carries "game", and the result is still Others. It is important not to improve on this by inventing a name for Game or Tickets, because that would change what an existing input returns. It also means that isChannel() and having a channel name are separate facts: both of these types have the channel flag set to true and still have no channel name. A caller should check the name itself rather than infer it from the flag.

The order of the search changes from the order of the chain to declaration order, but this cannot alter a result, because all thirteen names are distinct and at most one constant can match. The comparison stays case sensitive, so "Video" still gives Others. The constants keep their order too, which matters because positions passed in by callers are turned into types by ordinal. The lookup name, title and both flags of every constant keep their values.

I make the new field final and add no setter, although name and title have setters. The constants are shared across the whole app, and a channel name that could be changed at run time would change what the lookup accepts for every user of the type. Nothing here calls for that. The comment at the top of the file says what each constant carries, so it has to mention the channel name as well; otherwise it would describe the constants incompletely.

A test should pin all thirteen pairs literally, checking getSearchType(String) against the expected constant and getChannelName() against the expected string. A second test can go over values() and require that each non-null channel name leads back to the same constant, which also catches a duplicate name added later. The remaining cases are that Game, Tickets, Others and Website return null, and that null, the empty string, "game" and "Video" all still resolve to Others. None of this needs patterns to be loaded, since neither method touches resultpattern.

@@ -1,6 +1,7 @@
 /*
  * Classifies search URLs and channel names into search categories, and each constant carries a
- * lookup name, a display title and two flags. SetResultPattern must run first. It reads one
+ * lookup name, a display title, the channel name that selects it if there is one, and two flags.
+ * SetResultPattern must run first. It reads one
  * pattern entry per constant from the config object by reflection, compiles that entry's regexes
  * into it, and stores it on the enum constant, where it is shared app-wide. PatterUrlWithAllType
  * then tests a URL against those compiled patterns, and GetQueryValue pulls the search term out of
@@ -22,23 +23,23 @@
 import java.util.regex.Pattern;
 
 public enum SearchType {
-    WebPage("WebPage", "网页", true, false),
-    News("News", "新闻", true, false),
-    App("App", "应用", true, false),
-    Movie("Movie", "视频", true, false),
-    Image("Image", "图片", true, false),
-    Theme("Theme", "主题", true, false),
-    Wallpaper("Wallpaper", "壁纸", true, false),
-    Music("Music", "音乐", true, false),
-    Map("Map", "地图", true, false),
-    Ask("Ask", "问答", true, false),
-    Game("Game", "游戏", true, true),
-    Tickets("Train", "网页", true, true),
-    Doctor("Doctor", "良医", true, false),
-    Others("Others", "其他", false, false),
-    Website("Website", "网址", false, false),
-    Nearby("Nearby", "身边", true, false),
-    Novel("Novel", "小说", true, false);
+    WebPage("WebPage", "网页", "mso", true, false),
+    News("News", "新闻", "news", true, false),
+    App("App", "应用", "app", true, false),
+    Movie("Movie", "视频", "video", true, false),
+    Image("Image", "图片", "images", true, false),
+    Theme("Theme", "主题", "theme", true, false),
+    Wallpaper("Wallpaper", "壁纸", "wallpaper", true, false),
+    Music("Music", "音乐", "music", true, false),
+    Map("Map", "地图", "map", true, false),
+    Ask("Ask", "问答", "quora", true, false),
+    Game("Game", "游戏", null, true, true),
+    Tickets("Train", "网页", null, true, true),
+    Doctor("Doctor", "良医", "doctor", true, false),
+    Others("Others", "其他", null, false, false),
+    Website("Website", "网址", null, false, false),
+    Nearby("Nearby", "身边", "nearby", true, false),
+    Novel("Novel", "小说", "novel", true, false);
 
     /**
      * Only SetResultPattern sets this. It stays null for Game and Tickets, and for any type whose
@@ -48,12 +49,18 @@
     private MsoConfig.searchpattern.pattern resultpattern;
     private String name;// 通过 "get" + name 反射读取 MsoConfig.searchpattern 中的配置
     private String title;
+    /**
+     * Independent of name, so setName does not affect it. Null when no channel name selects the
+     * type.
+     */
+    private final String channelName;
     private boolean isChannel;
     private boolean isDuplicated;
 
-    private SearchType(String name, String title, boolean isChannel, boolean isDuplicated) {
+    private SearchType(String name, String title, String channelName, boolean isChannel, boolean isDuplicated) {
         this.name = name;
         this.title = title;
+        this.channelName = channelName;
         this.isChannel = isChannel;
         this.isDuplicated = isDuplicated;
     }
@@ -69,6 +76,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The channel name that getSearchType(String) maps to this type. It is null for Game, Tickets,
+     * Others and Website, even though isChannel is true for the first two.
+     */
+    @SuppressWarnings("unused")
+    public String getChannelName() {
+        return channelName;
     }
 
     /**
@@ -255,19 +271,12 @@
      * Null or unknown names give Others; no channel name maps to Game, Tickets or Website.
      */
     public static SearchType getSearchType(String channelName) {
-        if("mso".equals(channelName)) return SearchType.WebPage;
-        if("news".equals(channelName)) return SearchType.News;
-        if("video".equals(channelName)) return SearchType.Movie;
-        if("images".equals(channelName)) return SearchType.Image;
-        if("novel".equals(channelName)) return SearchType.Novel;
-        if("map".equals(channelName)) return SearchType.Map;
-        if("doctor".equals(channelName)) return SearchType.Doctor;
-        if("theme".equals(channelName)) return SearchType.Theme;
-        if("wallpaper".equals(channelName)) return SearchType.Wallpaper;
-        if("music".equals(channelName)) return SearchType.Music;
-        if("quora".equals(channelName)) return SearchType.Ask;
-        if("nearby".equals(channelName)) return SearchType.Nearby;
-        if("app".equals(channelName)) return SearchType.App;
+        for (SearchType type : SearchType.values()) {
+            // Types without a channel name hold null, and a null argument must not match them.
+            if (type.channelName != null && type.channelName.equals(channelName)) {
+                return type;
+            }
+        }
         return SearchType.Others;
     }
 }
